The result list on the person search screen does not stay in line with the filter popup. After the last selected option is switched off, or after reset is tapped while options are selected, the list keeps showing the old filtered people although nothing is selected. With no option left, the list should return to the results for the keyword in the search box, or to the default list if there is no usable keyword. Also, when several requests overlap, a slow older reply must not overwrite the result of the latest filter choice, or the reverse.

The filter popup queries the server on every option tap, so the list behind it is meant to follow the selection. It does so only while at least one option stays selected. In getfilterDataByKey an empty btnSelects leads straight to a return, so nothing is requested and nothing is redrawn. If the user selects the option with id 4, gets the people matching it and then taps the same option again, the button goes off but the list still holds the matches for 4.

Reset has the same gap by another route. Its click handler calls getfilterData and clears btnSelects, and that is all. The option states come back from the server, but nothing there touches the list of people, so the popup says that no filter is active while the results are still those of the filter that has just been dropped.

The third weakness is ordering. The filter callback takes no sequence number and does not bump requestSeq, whereas getData and search do both. Suppose the user taps option 4 and then option 7. Two requests go out, and if the reply for 4 alone arrives last, it is accepted and the list ignores 7. A default load or search still in flight when the option is tapped can replace the filtered list in the same way, because its own number is still current.

I want to solve the ordering with the counter that is already there. A separate counter for filter requests would settle races between two taps but not between a tap and a search, and all of these requests fill the same list. So getfilterDataByKey takes ++requestSeq just before it executes, and its callback leaves early if the captured number is stale. If taps 4 and 7 get numbers 3 and 4, a late reply to number 3 finds requestSeq at 4 and is ignored, whichever order the two arrive in. The guard sits after the existing log call, so late bodies are still logged.

For the empty selection I considered always calling getData, which is simplest, but it would discard a keyword that is still in the search box. Sending the filter request with an empty btnselector is no better, because I do not know what the server makes of that. Instead loadUnfilteredList looks at the trimmed text: from 1 to 15 characters it calls search, otherwise getData. With "ab" in the box, switching off the last option repeats the search for "ab"; with an empty box or only spaces it loads the default list. The limit of 15 should be the one search itself applies, so that this path never ends in its complaint about the keyword length; that is worth checking when the two are read together.

Both getData and search bump requestSeq, which matters here too. If option 4 is switched on and off quickly, the filter request for 4 may still be running when the unfiltered one starts. The newer number makes the filter reply stale, so it cannot bring the filtered people back after the selection is gone. The same protection covers reset.

On reset I only reload the people if btnSelects holds something at that moment. If nothing is selected, the list is not following a filter, and a tap on reset should go on refreshing just the options, as it does now. If the last option was switched off by hand beforehand, the unfiltered request has already gone out. The comments on requestSeq, in the reset handler and at the option click describe the old behaviour and have to change with it.

A test should pin down four things: deselecting the only option with an empty box requests the default list; doing so with "ab" typed requests the keyword search; reset with a selection reloads the people while reset without one does not; and of two filter replies delivered in reverse order, the newer one stays on screen. The main screen only starts this activity by class and the existing test builds it through Robolectric, so neither is affected.

@@ -85,9 +85,9 @@
     private RecyclerView left_menu;
     private ArrayList<FilterBean.FilterdataBean> btnSelects=new ArrayList<>();//存入所有已经被选中的选项值
     /**
-     * Bumped by getData and search before each request; their callbacks ignore a response whose
-     * captured number is no longer current, so only the latest of these two requests updates the
-     * list.
+     * Bumped by getData, search and getfilterDataByKey before each request; their callbacks ignore
+     * a response whose captured number is no longer current, so only the latest of these requests
+     * updates the list.
      */
     private int requestSeq;
 
@@ -305,9 +305,13 @@
             @Override
             public void onClick(View view) {
                 // Reloading from the server replaces filterBeans with the server's option states,
-                // and the selection list is emptied to match.
+                // and the selection list is emptied to match. If anything was selected, the list
+                // of persons may still be filtered, so it is reloaded as well.
                 getfilterData();
-                btnSelects.clear();
+                if (!btnSelects.isEmpty()) {
+                    btnSelects.clear();
+                    loadUnfilteredList();
+                }
             }
         });
         tv_sure = (TextView) popView.findViewById(R.id.tv_sure);
@@ -329,11 +333,26 @@
             bindDatatoListView();
         }
     }
+    /**
+     * Fills the list as if no option were selected: with the keyword search while the search box
+     * holds a keyword of a length that search accepts, otherwise with the default list.
+     */
+    private void loadUnfilteredList() {
+        int length = tv_search.getText().toString().trim().length();
+        if (length >= 1 && length <= 15) {
+            search();
+        } else {
+            getData();
+        }
+    }
      //将被选择的选项值放到一个列表里传递到后台去获取筛选结果
     private void getfilterDataByKey() {
-if (btnSelects.isEmpty()){
-    return;
-}
+        // Without any selection there is nothing to filter by, so the filtered results give way to
+        // the unfiltered ones.
+        if (btnSelects.isEmpty()){
+            loadUnfilteredList();
+            return;
+        }
         String tempstr="";
         for (int i = 0; i < btnSelects.size(); i++) {
             // Only entries whose btnState is still true are joined; with ids 4 and 7 selected the
@@ -351,13 +370,17 @@
                 .params("btnselector", resultstr)
                 .params("longitude",application.longitude)
                 .params("latitude",application.latitude);
-        // This callback takes no sequence number and does not bump requestSeq, so a pending search
-        // or default load that finishes later still replaces the filtered results.
+        // Sharing requestSeq with getData and search means that replies to an earlier tap, a
+        // pending search or a default load can no longer replace these results.
+        final int seq = ++requestSeq;
         request.execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.e(response.body());
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.body().length() <= 20) {
                     recyclerView.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.VISIBLE);
@@ -538,7 +561,7 @@
                     }
                     LogUtil.e(btnSelects.toString());
                     // Every toggle queries the server at once; once the last selection is removed,
-                    // btnSelects is empty and the method returns without a request.
+                    // btnSelects is empty and the unfiltered list is requested instead.
                     getfilterDataByKey();
                 }
             });
